Long-pressing the version text on the about screen opens a list of build details, but nothing can be done with them. Tapping an entry has no effect, so anyone asked which build they run must retype the values by hand, which is slow and easy to get wrong.

Tapping a detail should put its value, without the label, on the clipboard. One further row at the end of the list should copy all the details together, labels included, one per line. A short message should confirm each copy. The existing details keep their wording and order.

The long-press handler fills an array called items and hands it to showItemDialog with a listener whose body is empty. The comment above the call says as much: tapping an entry runs no action of its own. The dialog is therefore read-only. That defeats much of its purpose, because build details are mostly wanted somewhere else, in a message or a bug report, and rows in a list dialog normally can't be selected as text.

The listener already receives the tapped position in which, so the natural place for the work is there. I considered making the version text itself selectable, but that covers only the version and would compete with the long press that opens this dialog. A button for copying everything would need a change to showItemDialog, which is inherited and probably serves other screens too. An extra row needs nothing from it: the dialog takes a String array, and I can pass one that is a single element longer.

Each row is a label, a colon, a tab and a value. For a single row I want only the value, since somebody who taps one entry wants to paste that entry into a field or a search. Cutting at the first tab is safe because the visible labels contain none, and a tab inside a value would survive. When everything is copied the labels must stay, otherwise the values lose their meaning, so there I join the untouched rows with newlines. The array of details stays separate from the array shown, so the caption of the extra row can never end up in the copied text, and the position just past the last detail identifies that row without comparing strings.

Take the last detail, "ENDPOINT:\tindex.php?g=cgapim". Today a tap on it reaches the empty listener and the clipboard keeps whatever it held. Afterwards the position is below items.length, the text after the tab is taken, the clipboard holds "index.php?g=cgapim", and a toast reads "已复制：index.php?g=cgapim". Now take the row after it, "复制全部", which does not exist today. Its position equals items.length, so the clipboard receives every detail with its label and tab, one per line, and the toast reads "已复制全部编译信息".

One edge case deserves care. Android's dialog listeners report buttons as negative numbers, and I still have to check whether showItemDialog passes the same listener to a cancel button. With an empty listener such a press is harmless; indexing the array with it would crash. Returning early for a negative position keeps it harmless at little cost. The reverse assumption, that rows are numbered from zero in the order given, is how the platform's list dialogs behave, and it probably holds here as well.

I use the platform ClipboardManager with a plain-text clip, and TextUtils.join rather than String.join, because the latter is missing on older Android versions. The new messages are literals in the code, like the dialog title beside them, which keeps the work inside this class. Recent Android versions may show their own notice on a copy, so the toast can be slightly redundant there, but older ones would otherwise give no sign that anything happened. The class comment describes the long press as only listing details, so it has to mention copying too, and the remark about the empty listener has to go.

The settings screen opens this activity with a plain intent, and that keeps working since no signature changes. ShellJobsTest starts it the same way; if it counts dialog rows anywhere, that still has to be checked, because there is now one more. A test should open the dialog by long press, tap a detail and find only its value on the clipboard, then tap the final row and find all details in order, without the caption "复制全部". It should also confirm that the existing rows keep their text and positions.

@@ -1,13 +1,21 @@
 /*
  * Shows the about screen. onCreate sets the layout and title, binds tvAppVersion through
  * ButterKnife, then calls initView. initView fills in the version text and attaches a long-press
- * handler that lists fixed build details in an item dialog.
+ * handler that lists fixed build details in an item dialog. Tapping a detail copies its value to
+ * the clipboard, and the last row copies all details at once.
  */
 package net.jaltemex.aiyoumamanager.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,11 +57,36 @@
                     "URL:\thttps://app.example/",
                     "ENDPOINT:\tindex.php?g=cgapim",
             };
-            // The item click listener is empty, so tapping an entry runs no action of its own.
-            showItemDialog("编译信息", items, (dialog, which) -> {
-            });
+            // The dialog shows one row more than there are details; that last row copies them all.
+            String[] rows = Arrays.copyOf(items, items.length + 1);
+            rows[items.length] = "复制全部";
+            showItemDialog("编译信息", rows, (dialog, which) -> copyBuildInfo(items, which));
         });
 
+    }
+
+    /**
+     * Copies the value of the detail at the given position, or all details with their
+     * labels when the position lies just past the last one.
+     */
+    private void copyBuildInfo(String[] items, int which) {
+        if (which < 0) {
+            // Dialog buttons report negative positions; only rows copy anything.
+            return;
+        }
+        String text;
+        String message;
+        if (which < items.length) {
+            // Each detail reads "LABEL:\tvalue"; only the value is of use on its own.
+            text = items[which].substring(items[which].indexOf('\t') + 1);
+            message = "已复制：" + text;
+        } else {
+            text = TextUtils.join("\n", items);
+            message = "已复制全部编译信息";
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("编译信息", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
